The map's loading indicator does not match what is actually loading. `showProgress` turns false as soon as any one tile finishes, even while other tiles are still being fetched. It can also stay true after a pending city fetch is cancelled. `isFetchingNewMapData` keeps returning true after a city fetch has finished.

Make both agree with the fetches really in flight: on while at least one city or tile fetch is pending, including tiles fetched by a direct call, and off once the last one finishes, fails or is cancelled. Results must still be delivered as they are now.

The loading state is written by hand in many places. In both tile fetches, the success and error callbacks remove the tile's entry and then call `showProgress.set(false)` without asking whether anything else is pending. The city fetch does the same in its own callbacks. `showProgress` is therefore the answer to "did something just finish", although its observers need the answer to "is anything still loading".

Two tiles A and B added by one tile diff show the problem. `onAddedTile` sets progress to true for each, and `tileSubscriptions` then holds two entries. When A returns, its callback removes A and sets progress to false, although B is still in the map. The indicator is off for the whole time B keeps loading. With progress derived from what is pending, A's return leaves B registered, so the value stays true, and only B's return makes it false.

The city side has the opposite fault. `CompositeSubscription` does not drop a subscription when that subscription completes, and the city callbacks never remove it from `mapDataCS`. After one successful city fetch, with no tiles pending, `mapDataCS.hasSubscriptions()` is still true, so `isFetchingNewMapData` returns true while `showProgress` says false. Once the callback takes its own fetch out of the composite, both give false in the same situation.

Cancellation is the third gap. The comment on `mapDataCS` says that it is cleared when the visible tiles change completely. A cancelled city fetch calls neither of its callbacks, so nothing turns progress off on its behalf. If the same tile diff starts no tile fetch, which is the case whenever `shouldShowCities()` is true, the indicator can remain on until some later fetch happens to end.

I considered a plain counter that goes up at the start of a fetch and down at the end. It would need its own handling for every cancellation path, and one missed decrement would leave the indicator on for good. The class already knows its pending fetches through `mapDataCS` and `tileSubscriptions`, and `isFetchingNewMapData` already combines the two. It is simpler to make those two collections exact and to set `showProgress` from that property through one small function.

For the collections to be exact, a callback has to be able to name the fetch it belongs to. At present the tile entry is stored only after `subscribe` returns, and the comment there admits that this order is safe only on the main thread. I create a `SerialSubscription` first, register it, and then put the real subscription into it. The callback then always finds an entry, whichever thread starts the fetch. If the fetch is cancelled before the real subscription is set, `SerialSubscription` unsubscribes the late arrival itself.

One entry per tile is also too coarse. `SearchMapFragment` calls both `fetchItemsForNewTile` and `fetchHoodsForNewTile` directly, so a tile can probably be fetched again while an earlier request for it is still running. Today the second request overwrites the entry of the first. Whichever finishes first then removes the tile, so the other is no longer counted, and removing the tile cannot cancel it. I therefore map each `MapTile` to a set of subscriptions, and each fetch removes only itself.

I do not cancel the earlier request when a second one arrives for the same tile. That would be tempting for two requests of the same kind, but a request for markers and one for neighborhoods can share a tile, and dropping either would change which results the map receives. Both keep running and both deliver, as they do now. The difference is that both count as pending, and both are cancelled when the tile goes away.

The two tile fetches end in the same block apart from the action they trigger, so I move that ending into one private extension on `Observable`. It registers the fetch, moves delivery to the main thread and handles all endings. `fetchHoodsForNewTile` and `fetchItemsForNewTile` then say only what they load and where the result goes. The logged text on failure is the same in both today, so it can be shared unchanged.

The order inside the success callback matters. Today the entry is removed before `addMarkersToMap` or `addHoodsToMap` fires, so an observer of those actions that reads `isFetchingNewMapData` no longer counts that tile. I keep this: a fetch is finished first and its result is passed on second. Waiting for completion before finishing it would make the last tile look pending while its own markers are being added.

The tile fetch should not be unsubscribed when its first value arrives, either. The marker pipeline passes through `applyMapRetryLogic`, whose emission pattern I would have to check, so I only take the fetch out of the set and let the stream run on. I also handle completion without a value. Such a stream leaves its entry behind today, and once progress depends on the pending set, a leftover entry would keep the indicator on. Finishing a fetch twice has to be harmless, so the second call returns early without publishing anything. For cities the callback receives one collected list, so removing the fetch from `mapDataCS`, which also unsubscribes it, loses nothing.

For tile diffs I update progress once, after removals and additions have been handled. `onRemovedTile` no longer publishes false by itself, so a pan that replaces every pending tile does not switch the indicator off and on again within one diff. This single update also covers a cancelled city fetch with no tile fetch to follow it. If the diff stream itself fails, fetches already in flight still finish, so the error callback publishes the derived value instead of a fixed false.

One visible difference remains for callers. A direct call to either tile fetch now turns progress on, whereas today only `onAddedTile` does so on the tile path. That is what the indicator is meant to report, and it is off again when the fetch ends. The city pipeline probably switches progress on as it subscribes, and I leave that alone because the fetch is already registered at that point. In `onCleared`, and in the tile part of `isFetchingNewMapData`, the sets only need flattening, and the check on `isUnsubscribed` keeps the property false after the view model is cleared.

Tests should hold back the use cases and release them one at a time. With two tiles pending, `showProgress` should stay true after the first result or failure and become false after the second. With two fetches for one tile, the first to end must leave the property true, and removing the tile must cancel the other. After a finished city fetch, `isFetchingNewMapData` should be false. A complete tile change that cancels a city fetch and adds no tiles should leave progress false. A last check should read `isFetchingNewMapData` from an `addMarkersToMap` observer and expect false for the final tile.

@@ -57,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class SearchMapViewModel(
     private val filterManager: FilterManager,
@@ -109,16 +110,17 @@
     val showProgress = ObservableValue<Boolean>()
 
     /**
-     * Holds the city fetch subscriptions; cleared when the visible
-     * tiles change completely
+     * Holds the pending city fetches; each one is removed when it
+     * ends, and all are cleared when the visible tiles change completely
      */
     private val mapDataCS = CompositeSubscription()
 
     /**
-     * Allows tracking all of the subscriptions associated with a
-     * particular [MapTile].
-     */
-    private val tileSubscriptions = ConcurrentHashMap<MapTile, Subscription?>()
+     * Holds the pending fetches of each [MapTile]. A tile can have more
+     * than one, for example when it is fetched again before the first
+     * fetch has ended. A tile without pending fetches has no entry.
+     */
+    private val tileSubscriptions = ConcurrentHashMap<MapTile, Set<Subscription>>()
 
     /**
      * Holds the latest map center from onMapCenterChanged. It starts null, which the geo pipeline
@@ -151,8 +153,11 @@
     fun fetchCitiesForMap(bounds: LatLngBounds) {
         // Each fetch is added to mapDataCS so a complete tile change can cancel it while in
         // flight. A failed outcome is thrown as IllegalStateException so it reaches the error
-        // callback, which hides progress and logs.
-        mapDataCS.add(
+        // callback, which updates progress and logs. The fetch is registered before it is
+        // subscribed, so its callbacks can take it out of mapDataCS again.
+        val cityFetch = SerialSubscription()
+        mapDataCS.add(cityFetch)
+        cityFetch.set(
             Observable.fromCallable {
                 // runBlocking bridges the suspending use case into this Callable. subscribeOn(io)
                 // keeps the wait off the calling thread.
@@ -188,11 +193,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cities ->
-                    showProgress.set(false)
+                    mapDataCS.remove(cityFetch)
+                    updateProgress()
                     // The pair carries no tile, so these pins are not tied to any grid tile.
                     addMarkersToMap.trigger(kotlin.Pair(null, cities))
                 }, { t ->
-                    showProgress.set(false)
+                    mapDataCS.remove(cityFetch)
+                    updateProgress()
                     Zlog.e(SearchMapViewModel::class, "Error observing new map bounds")
                 })
         )
@@ -200,11 +207,11 @@
 
     /**
      * Loads neighborhoods of type NEIGHBORHOOD inside the tile's lat/lng box on an io thread and
-     * emits them with the tile through addHoodsToMap. Success and failure both drop the tile's
-     * entry and hide progress, even while other tiles are still loading.
+     * emits them with the tile through addHoodsToMap. Progress is shown until this fetch and every
+     * other pending one has ended.
      */
     fun fetchHoodsForNewTile(newTile: MapTile) {
-        val tileSubscription = Observable.just(newTile)
+        Observable.just(newTile)
             .observeOn(Schedulers.io())
             .flatMap { tile ->
                 Observable.fromCallable {
@@ -219,21 +226,9 @@
                     }
                 }.map { it shouldReturn { failure -> throw IllegalStateException(failure.reason.toString()) } }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hoods ->
-                tileSubscriptions.remove(newTile)
-                showProgress.set(false)
+            .subscribeForTile(newTile) { hoods ->
                 addHoodsToMap.trigger(kotlin.Pair(newTile, hoods))
-            }, { t ->
-                tileSubscriptions.remove(newTile)
-                showProgress.set(false)
-                Zlog.e(SearchMapViewModel::class, "Error observing new tiles")
-            })
-
-        // The entry is stored after subscribe returns. Callbacks are delivered on the main thread,
-        // so when this runs on the main thread, as it does from observeTiles, the callback's
-        // remove comes after this put.
-        tileSubscriptions[newTile] = tileSubscription
+            }
     }
 
     /**
@@ -242,7 +237,7 @@
      * fetchHoodsForNewTile.
      */
     fun fetchItemsForNewTile(newTile: MapTile) {
-        val tileSubscription = Observable.just(newTile)
+        Observable.just(newTile)
             .observeOn(Schedulers.io())
             .flatMap { tile ->
                 val searchQuery = filterManager.toSearchQuery(tile.bounds)
@@ -293,18 +288,62 @@
                 }
             }
             .compose(growthManager.applyMapRetryLogic())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items: List<MapItem> ->
-                tileSubscriptions.remove(newTile)
-                showProgress.set(false)
+            .subscribeForTile(newTile) { items: List<MapItem> ->
                 addMarkersToMap.trigger(kotlin.Pair(newTile, items))
-            }, { t ->
-                tileSubscriptions.remove(newTile)
-                showProgress.set(false)
-                Zlog.e(SearchMapViewModel::class, "Error observing new tiles")
-            })
-
-        tileSubscriptions[newTile] = tileSubscription
+            }
+    }
+
+    /**
+     * Subscribes to a fetch for the given tile and keeps it in tileSubscriptions while it is
+     * pending. Results reach onLoaded on the main thread, after the fetch has been taken out of
+     * the pending ones.
+     */
+    private fun <T> Observable<T>.subscribeForTile(tile: MapTile, onLoaded: (T) -> Unit) {
+        // Registered before subscribing, so the callbacks always find the fetch, whatever thread
+        // this runs on.
+        val fetch = SerialSubscription()
+        tileSubscriptions[tile] = tileSubscriptions[tile].orEmpty() + fetch
+        updateProgress()
+
+        fetch.set(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    finishTileFetch(tile, fetch)
+                    onLoaded(result)
+                }, { t ->
+                    finishTileFetch(tile, fetch)
+                    Zlog.e(SearchMapViewModel::class, "Error observing new tiles")
+                }, {
+                    // Only has an effect when the fetch completed without a result.
+                    finishTileFetch(tile, fetch)
+                })
+        )
+    }
+
+    /**
+     * Takes one fetch out of the tile's pending ones and updates progress. Does nothing when the
+     * fetch is no longer pending, so it can be called more than once. The fetch is not
+     * unsubscribed here.
+     */
+    private fun finishTileFetch(tile: MapTile, fetch: Subscription) {
+        val pending = tileSubscriptions[tile].orEmpty()
+        if (fetch !in pending) {
+            return
+        }
+        val remaining = pending - fetch
+        if (remaining.isEmpty()) {
+            tileSubscriptions.remove(tile)
+        } else {
+            tileSubscriptions[tile] = remaining
+        }
+        updateProgress()
+    }
+
+    /**
+     * Publishes through showProgress whether any city or tile fetch is pending.
+     */
+    private fun updateProgress() {
+        showProgress.set(isFetchingNewMapData)
     }
 
     /**
@@ -450,31 +489,30 @@
                             onAddedTile(mapTile)
                         }
                     }
+                    // Cancelled fetches never reach their callbacks, so progress is updated here,
+                    // once the whole diff has been handled.
+                    updateProgress()
                 }, { t ->
-                    showProgress.set(false)
+                    // Fetches already in flight still finish and keep progress shown until then.
+                    updateProgress()
                     Zlog.e(SearchMapViewModel::class, "Error observing tile diffs")
                 })
         )
     }
 
     private fun onRemovedTile(mapTile: MapTile) {
-        // Cancels the tile's in-flight fetch, if any, and hides progress when it was the last
-        // pending one. The marker and hood removal actions fire for every removed tile, whether or
-        // not it was fetched.
-        tileSubscriptions.remove(mapTile)?.let {
+        // Cancels all in-flight fetches of the tile; observeTiles updates progress afterwards. The
+        // marker and hood removal actions fire for every removed tile, whether or not it was
+        // fetched.
+        tileSubscriptions.remove(mapTile)?.forEach {
             it.unsubscribe()
-            if (tileSubscriptions.isEmpty()) {
-                showProgress.set(false)
-            }
         }
         removeMarkersInTile.trigger(mapTile)
         removeHoodsInTile.trigger(mapTile)
     }
 
     private fun onAddedTile(addedTile: MapTile) {
-        // Progress is shown before the fetch starts; the fetch callbacks or onRemovedTile hide it
-        // again.
-        showProgress.set(true)
+        // Both fetches show progress themselves as soon as they are registered.
         if (mapMode.value == SearchNeighborhoodMap.Mode.SEARCH) {
             fetchItemsForNewTile(addedTile)
         } else {
@@ -486,18 +524,19 @@
         super.onCleared()
         // Cancels city fetches and every tile fetch still pending when the view model is cleared.
         mapDataCS.unsubscribe()
-        tileSubscriptions.values.forEach {
-            it?.unsubscribe()
+        tileSubscriptions.values.flatten().forEach {
+            it.unsubscribe()
         }
     }
 
     /**
      * True while the city composite is live and holds subscriptions, or while any stored tile
-     * fetch is still subscribed.
+     * fetch is still subscribed. Fetches are removed from both when they end, and updateProgress
+     * publishes this value through showProgress.
      */
     val isFetchingNewMapData: Boolean
         get() = (!mapDataCS.isUnsubscribed && mapDataCS.hasSubscriptions()
-                || tileSubscriptions.values.filterNotNull().any { s ->
+                || tileSubscriptions.values.flatten().any { s ->
                     !s.isUnsubscribed
                 })
 
